The picker's custom button asks for a leverage ratio and tells the user to type an integer from 2 to 50, but nothing comes of the answer. Any non-empty text, even 500 or abc, is simply shown back as a toast, and the screen that opened the picker never learns what was typed.

Entries that are not whole numbers from 2 to 50 should be refused with the same prompt the input box shows. An accepted ratio should still be toasted and should also reach, as a number, any screen that registers for it. Existing wheel selection callbacks must keep working unchanged.

The custom button leads to a dead end. It opens an input box whose message asks for an integer from 2 to 50, and the callback that receives the text does two things: it prompts when the text is empty, and it toasts anything else straight back. The entry goes nowhere after that. The header comment says as much, noting that the entry is only echoed and never stored in the picker fields.

So there are two gaps, and they belong together. The range in the message is a promise that the code does not enforce, and the value has no route out of the dialog. Checking the range alone would give a stricter dead end, while delivering the value alone would hand screens text such as abc to deal with. The check has to come first, and the delivery should happen only for what passes it.

The first route I consider is the existing onSelectDate callback, since the listener is already there. I decide against it. Its documented arguments are the stored hList entry and the stored secucodeList entry, two strings that come from whatever lists the caller loaded. A typed ratio is neither. If I pass a bare 10 where the caller is used to receiving one of its own list entries, any code that looks the entry up or strips a suffix from it probably goes wrong.

The next thought is a second method on OnSelectCustomeListener. That breaks source compatibility at once: DxCalCaculatorActivity implements the interface anonymously, and JzCommissionCaleSelectDialog takes the same type in its own setter. A new abstract method would stop those implementations compiling, and it would force a ratio callback onto a dialog that may have no such entry. I prefer a small separate interface with its own setter, which a screen can adopt when it is ready.

I also leave mCurH and mCurM alone when a ratio is accepted. They describe the wheel, and overwriting mCurH with typed text would make the stored selection disagree with what the wheel displays. Keeping the custom ratio out of those fields means the wheel's stored pair is still exactly the wheel's, and the two paths stay independent.

The callback should carry an int. The whole point of the check is to establish that the text is a whole number in range, so passing the string on would make each screen parse it again and worry about the same failures. With an int parameter the listener can rely on a value from 2 to 50 and nothing else.

For the limits, I want one source of truth. At present the numbers 2 and 50 exist only inside the message literal. I put them in two constants and build the hint string from them, then use that hint both in the input box and in the refusal toast. The composed text is the same as today's, 请输入2-50之间的整数, so the box looks no different, and the wording cannot drift away from the bounds that are actually enforced.

Parsing is deliberately plain: trim the text, call Integer.parseInt, and treat NumberFormatException as a refusal. That covers letters, decimals and numbers too large for an int without a separate rule for each. The helper returns an INVALID_RATIO marker of -1 for every refusal, which is safe because -1 lies below the minimum and can never be a legitimate result. Both bounds are inclusive, because the message names 2 and 50 as acceptable answers.

Take 500 as an input. Under the present lines it is not empty, so the user sees 500 toasted back, which reads like confirmation of a ratio the message just ruled out. Under the new lines it parses to 500, exceeds the maximum, and the user gets the range hint while no listener is called. The text abc follows the same pattern: today it is echoed, and afterwards it fails to parse and draws the same hint.

Now take 10. Today it is toasted and then lost. Afterwards it parses to 10, falls inside the range, is toasted exactly as typed, and is then handed to the registered ratio listener as the int 10. If no listener is registered, the toast is all that happens, so a screen that does nothing new sees no difference for a valid entry. The one behaviour that changes for every screen is that bad entries are now refused rather than echoed, which is what the message has always implied.

Some edges deserve a decision. Null or empty text keeps its own prompt, 请输入杠杆倍数, since that check still comes first. A string of only spaces is not empty by that check, so it reaches the parser, trims to nothing, fails, and shows the range hint; today it produces a blank-looking toast. An entry with stray spaces around 10 is accepted as 10, though the toast still shows the text as entered. Input such as 2.5 is refused rather than rounded, because the message asks for an integer.

What happens to the input box after a refusal is up to AlertDialog. It probably closes when its confirm button is pressed, in which case the user has to open the picker again to retry. I could reopen it from the refusal branch, but if it actually stays on screen that would stack two boxes. That still has to be checked, and the refusal toast is correct either way, so I keep the reopening out of this change.

Structurally, the anonymous callback is already nested inside another anonymous listener, so I move the decision into a private method and leave a single call in its place. That keeps the flow readable from top to bottom: empty prompt, range refusal, toast, delivery. The header comment must change too, because its claim that the entry is only echoed stops being true, while the part about the picker fields still holds and should stay.

Tests should pin the boundaries first: 1 and 51 refused, 2 and 50 delivered as numbers. Beyond those, abc, 2.5 and a digit string too long for an int should each show the range hint and leave the listener uncalled, and empty text should keep its separate prompt. One case should register only the wheel listener and enter 10, checking that onSelectDate is not called by the custom entry. Another should enter 10 with no ratio listener at all and expect just the toast.

@@ -2,9 +2,11 @@
  * Shows a picker dialog with one LoopView wheel, placed low on the screen, with cancel, confirm
  * and a visible custom button. The wheel's selection callback stores the chosen strings in mCurH
  * and mCurM, and confirm passes them to the registered listener. The custom button closes the
- * picker and opens a text-entry AlertDialog that asks for a leverage ratio. Its entry is only
- * echoed as a toast and is never stored in the picker fields. The caller loads the wheel with
- * initData or initTwoData after construction and before showing.
+ * picker and opens a text-entry AlertDialog that asks for a leverage ratio. An entry outside the
+ * allowed range, or one that is not a whole number, is refused with a toast. An accepted entry is
+ * toasted and passed as a number to the custom ratio listener, if one is set. It is never stored
+ * in the picker fields. The caller loads the wheel with initData or initTwoData after construction
+ * and before showing.
  */
 package com.dalterel.ztc.widget.dxcle;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class JzCaleSelectDialog extends Dialog {
+    /**
+     * Smallest and largest leverage ratio accepted from the custom input, both inclusive.
+     */
+    private static final int MIN_CUSTOM_RATIO = 2;
+    private static final int MAX_CUSTOM_RATIO = 50;
+
+    /**
+     * Marks an entry that cannot be used. It lies below MIN_CUSTOM_RATIO, so it never collides
+     * with an accepted ratio.
+     */
+    private static final int INVALID_RATIO = -1;
+
+    // Shown in the input dialog and again as a toast when an entry is refused.
+    private static final String CUSTOM_RATIO_HINT =
+            "请输入" + MIN_CUSTOM_RATIO + "-" + MAX_CUSTOM_RATIO + "之间的整数";
+
     private Context mContext;
     private LoopView M_loopView;
 
@@ -36,6 +54,12 @@
     private String mCurM;
 
     private OnSelectCustomeListener onSelectCustomeListener;
+
+    /**
+     * Receives the ratio typed through the custom button. It is separate from the wheel listener
+     * and may be null.
+     */
+    private OnCustomRatioListener onCustomRatioListener;
 
     public JzCaleSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -63,23 +87,14 @@
                 dialog.setOnClickListener(new AlertDialog.OnClickLister() {
                     @Override
                     public void getMessage(String msg) {
-                        // Empty or null text shows a prompt toast and stops there. Any other text
-                        // is accepted as it is and toasted back, with no range or number check
-                        // here.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(mContext, "请输入杠杆倍数");
-                            return;
-                        }
-
-                        ToastUtils.showToast(mContext, msg);
-
+                        handleCustomRatio(msg);
                     }
                 });
 
                 // The message asks for an integer from 2 to 50. The confirm and cancel listeners
                 // given here have empty bodies.
                 dialog.setTitle("孖展比例")
-                        .setMsg("请输入2-50之间的整数")
+                        .setMsg(CUSTOM_RATIO_HINT)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,6 +153,47 @@
         });
     }
 
+    /**
+     * Checks the text from the custom input dialog. Empty text and unusable text each show their
+     * own prompt and stop there. A usable ratio is toasted back and then sent to the custom ratio
+     * listener.
+     */
+    private void handleCustomRatio(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "请输入杠杆倍数");
+            return;
+        }
+
+        int ratio = parseCustomRatio(msg);
+        if (ratio == INVALID_RATIO) {
+            ToastUtils.showToast(mContext, CUSTOM_RATIO_HINT);
+            return;
+        }
+
+        ToastUtils.showToast(mContext, msg);
+        if (onCustomRatioListener != null) {
+            onCustomRatioListener.onCustomRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the ratio, or INVALID_RATIO when the text is not a whole number within the allowed
+     * range. Spaces around the number are ignored.
+     */
+    private int parseCustomRatio(String text) {
+        int ratio;
+        try {
+            ratio = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            return INVALID_RATIO;
+        }
+        if (ratio < MIN_CUSTOM_RATIO || ratio > MAX_CUSTOM_RATIO) {
+            return INVALID_RATIO;
+        }
+        return ratio;
+    }
+
     public void initData(List<String> list, int position) {
         // Only mCurH is updated in this mode, so mCurM keeps any value left by an earlier
         // initTwoData.
@@ -187,6 +243,22 @@
         this.onSelectCustomeListener = onSelectCustomeListener;
     }
 
+    /**
+     * Registers for ratios typed through the custom button. A later call replaces the listener,
+     * and null leaves an accepted ratio with its toast only.
+     */
+    public void setOnCustomRatioListener(OnCustomRatioListener onCustomRatioListener) {
+        this.onCustomRatioListener = onCustomRatioListener;
+    }
+
+    public interface OnCustomRatioListener {
+        /**
+         * ratio is a whole number that has already passed the range check. The wheel selection is
+         * not changed by it.
+         */
+        void onCustomRatio(int ratio);
+    }
+
     public interface OnSelectCustomeListener {
         /**
          * date1 is the stored hList entry and date2 the stored secucodeList entry. Either can be
